The CUBRID 10 forward-engineering wizard always starts from every schema, table and view in the document, even when the user only wants a script for a couple of tables already selected in the editor. On a large model that means finding them again in a long list.

Let a menu or toolbar contribution set the command parameter `selectionOnly` to `true`, so the wizard starts with just the selected models and the schemas they belong to. Selecting a schema should bring in all its contents. Without the parameter, or with no usable selection, the wizard should list everything, as it does today.

The handler adapts the active editor to a `Document` and calls `createContext(document, true)`. The only inputs to that method are the document and the copy flag, so nothing about what the user has selected can reach the context. As the header comment says, the result is a deep copy of the document plus a flat list of its schemas, tables and views, and the wizard runs on that. The need comes from this gap: the event that triggers the command gives access to the selection, but the handler never asks for it.

The first question is whether narrowing should simply happen whenever something is selected. I don't want that. An editor very often has something selected by accident, and a wizard that silently offers one table out of two hundred would be a nasty surprise for anyone used to the present command. So the behaviour is opt-in through a command parameter, `selectionOnly`, read with `event.getParameter`. When the parameter is absent the call returns null, `Boolean.parseBoolean(null)` is false, and the set of selected models comes back empty. An empty set leaves the list as it was built.

Reading the selection belongs in its own method, `getSelectedModels`. It takes the current selection from `HandlerUtil` and accepts an element that is already an `EObject`, or one that adapts to `EObject`. The second route matches the way `execute` obtains its document, by adapting the editor. Diagram selections probably consist of edit parts rather than model objects, so whether those parts adapt to the table itself still has to be checked in the running editor. If they don't, no model is recognised and the user gets the full list rather than a failure.

The subtle part is identity. The selection holds the editor's own objects, while with `working` true the context lists objects made by the copier. Comparing the two directly would never match. `EcoreUtil.Copier` is itself a map from each original to its copy, so once `copyReferences` has run I can look up each selected object and keep the copy. An object from some other document has no entry, yields null and is skipped. In the branch that shares the document, the originals are the right objects, so they are taken over unchanged.

For the narrowing itself I considered filtering while the list is filled, schema by schema. That means separate cases for a selected schema, a selected table and a schema that has a selected child, repeated for tables and for views. Working on the finished list is simpler: a model stays if it contains a selected object or is contained by one. `EcoreUtil.isAncestor` answers both directions, and it counts an object as its own ancestor, so the plain case of a selected table needs no extra test. Using `retainAll` on the list keeps the existing order.

Take a schema S with tables A and B and a view V, where A is selected. Today the wizard starts with S, A, B and V whatever is selected. With `selectionOnly` set to `true`, S stays because it contains A, A stays because it is the selected object, and B and V go, leaving S and A. If S is selected instead, all four stay, since A, B and V lie inside S. This assumes that tables and views are held by containment under their schema, which is probably the case given that the deep copy has to carry them along.

The same rule gives a sensible answer for finer selections. If a column of B is selected and columns sit inside their table, B and S remain. An object that lies directly in a schema but is neither a table nor a view leaves only the schema in the list, which is at least a faithful reading of the request. An object in the document that lies outside every schema and contains none of them matches nothing. An empty wizard would be useless there, so when no model is kept I leave the full list alone.

Only the list of models is narrowed; the document passed to `setDocument` is still the complete copy. That is deliberate, because a selected table may refer to tables that aren't selected, and cutting those out of the copy would leave broken references. The wizard probably takes its starting set from `getModels()`, but if any page walks the document directly, that page will still show everything. This should be checked along with the selection adapters.

One thing outside this class is needed before a user can benefit. A menu or toolbar entry has to pass the parameter, and the command declaration probably has to declare `selectionOnly` for that to work. Existing entries don't need to change, since a missing parameter means the present behaviour.

A test should pin down four things: no parameter gives the full list even with a table selected; the parameter with table A selected gives exactly S and A, in that order; the parameter with S selected gives S and all its contents; and the parameter with an empty or foreign selection gives the full list. It should also check that the kept entries are the copies and not the editor's objects, since that is the mistake a later rewrite would most easily make.

@@ -3,7 +3,8 @@
  * the editor to a Document and hands it to createContext. createContext builds a ForwardContext
  * over a deep copy of that document plus a flat list of its schemas, tables and views. The wizard
  * then runs modally on that context, so changes it makes to the copied objects stay out of the
- * editor's model.
+ * editor's model. When the command parameter selectionOnly is "true", the list is narrowed to what
+ * is selected.
  */
 package com.quavoto.exerd.product.cubrid.handler;
 
@@ -15,10 +16,17 @@
 import com.quavoto.exerd.product.cubrid.model.forward.core.CubridForwardFactory;
 import com.quavoto.exerd.product.cubrid.model.forward.core.ForwardContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +36,9 @@
 public class Cubrid10ForwardHandler extends AbstractHandler {
 	
 	private static final String HELP_CONTEXT_ID = "com.quavoto.exerd.product.cubrid.forward";
+	
+	/** Optional command parameter; "true" starts the wizard with the selected models only. */
+	private static final String PARAM_SELECTION_ONLY = "selectionOnly";
 
 	public Cubrid10ForwardHandler() {
 		super();
@@ -50,7 +61,7 @@
 			throw new RuntimeException(Messages.에디터로부터_문서_모델을_얻지_못하였습니다);
 		}
 		
-		ForwardContext forwardContext = createContext(document, true);
+		ForwardContext forwardContext = createContext(document, true, getSelectedModels(event));
 		
 		ForwardEngineeringWizard wizard = new ForwardEngineeringWizard(forwardContext);
 		WizardDialog wizardDialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard){
@@ -74,10 +85,41 @@
 	}
 
 	/**
+	 * Returns the selected model objects, or an empty set unless the command asks for the
+	 * selection only.
+	 */
+	private Set<EObject> getSelectedModels(ExecutionEvent event) {
+		Set<EObject> selectedModels = new HashSet<EObject>();
+		
+		if(!Boolean.parseBoolean(event.getParameter(PARAM_SELECTION_ONLY))){
+			return selectedModels;
+		}
+		
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if(selection instanceof IStructuredSelection){
+			for(Object element : ((IStructuredSelection)selection).toList()){
+				EObject model = null;
+				if(element instanceof EObject){
+					model = (EObject)element;
+				}else if(element instanceof IAdaptable){
+					model = ((IAdaptable)element).getAdapter(EObject.class);
+				}
+				
+				if(model != null){
+					selectedModels.add(model);
+				}
+			}
+		}
+		
+		return selectedModels;
+	}
+
+	/**
 	 * With working true, the context holds a copy made by EMF; with false, it shares the given
-	 * document itself.
+	 * document itself. A selection that touches no schema, table or view leaves the list complete.
 	 */
-	private ForwardContext createContext(Document document, boolean working) {
+	private ForwardContext createContext(Document document, boolean working, Set<EObject> selection) {
+		Set<EObject> targetSelection = new HashSet<EObject>();
 		ForwardContext forwardContext = CubridForwardFactory.eINSTANCE.createForwardContext();
 		
 		Document targetDocument = null;
@@ -90,8 +132,18 @@
 			// This must run after copy(). It rewires references between copied objects so they
 			// point at the copies rather than the originals.
 			copier.copyReferences();
+			
+			// The selection holds the editor's objects, but the context lists their copies.
+			// Objects from outside this document have no copy and are skipped.
+			for(EObject model : selection){
+				EObject copy = copier.get(model);
+				if(copy != null){
+					targetSelection.add(copy);
+				}
+			}
 		}else{
 			targetDocument = document;
+			targetSelection.addAll(selection);
 		}
 		
 		forwardContext.setDocument(targetDocument);
@@ -104,6 +156,22 @@
 			forwardContext.getModels().addAll(schema.getViews());
 		}
 		
+		// A model stays if it contains a selected object or is contained by one; isAncestor also
+		// holds for the object itself.
+		Set<Object> keptModels = new HashSet<Object>();
+		for(Object model : forwardContext.getModels()){
+			for(EObject selected : targetSelection){
+				if(EcoreUtil.isAncestor((EObject)model, selected) || EcoreUtil.isAncestor(selected, (EObject)model)){
+					keptModels.add(model);
+					break;
+				}
+			}
+		}
+		
+		if(!keptModels.isEmpty()){
+			forwardContext.getModels().retainAll(keptModels);
+		}
+		
 		return forwardContext;
 	}
 
